RequestBuilder passes maxWaitTime on to the LocationRequest, so callers can have locations batched. ReflectiveLocationClient offers no way to get a batch out early, though. A caller who stops updates before the wait is over probably loses whatever has been collected so far.

Let callers of ReflectiveLocationClient ask for batched locations right away, and let them stop updates, for a PendingIntent or a LocationCallback, so that pending locations are delivered first. Stopping must still happen if the delivery step fails or is unavailable. The existing removeLocationUpdates methods and the LocationClient interface keep behaving as they do now.

RequestBuilder.build copies params.maxWaitTime into the request with setMaxWaitTime. In the fused location provider, that setting allows batching: locations may be held back and delivered together, up to the maximum wait. The client therefore lets a caller switch batching on, but it has no counterpart for ending a batch early. The two removeLocationUpdates methods each make one callReflective call that names removeLocationUpdates, and nothing is asked of the provider before that.

Take a request with a maxWaitTime of 60000 ms where a new location is computed every 10000 ms. If the caller stops after 35 seconds, about three locations may be waiting. Today removeLocationUpdates(callback) passes the callback to the library's removal method and returns its Task. The callback is then no longer registered, so those three locations probably never reach it. For a track recorder, that is the end of the track.

The library already has the right operation. FusedLocationProviderClient.flushLocations takes no arguments, returns a Task, and is documented to have delivered the pending locations once that Task completes. It has the same form as getLastLocation, which goes through callReflective with emptyMap(), so a flushLocations method on this class can be written in the same way. That covers the caller who wants the batch now and wants to keep receiving updates.

Exposing only the flush would leave the harder part to every caller. Calling flushLocations and then removeLocationUpdates on the next line is wrong, because the flush is asynchronous and the removal could overtake it. The removal has to wait for the flush Task. I therefore add flushAndRemoveLocationUpdates for both the PendingIntent and the LocationCallback, and both use one private helper, removeAfterFlush, which owns the ordering. With the request above, the three waiting locations are delivered while the callback is still registered, and the removal follows.

I considered changing removeLocationUpdates itself to flush first. That would alter timing for everyone who uses it: updates would go on for a while after the call, and some callers stop precisely because they want silence. A separate name makes the choice explicit. I also leave LocationClient alone. Another file creates ReflectiveLocationClient(context), and that construction is unaffected, but a caller who holds only the interface type will not see the new methods. Widening the interface would be a separate decision, since any other implementation would have to follow.

The helper must not let a flush problem keep location updates running, because a registration that cannot be stopped is worse than a lost batch. There are two kinds of failure. The flush Task can fail later, and continueWithTask handles that, since its continuation runs whether the preceding Task succeeded or not. The reflective call can also throw at once, for instance when the method cannot be resolved. The runCatching at the end of callReflective wraps only the safe cast, so it does not turn such an exception into a failed Task. The helper therefore wraps flushLocations() in its own runCatching and uses getOrNull. If that yields null, it runs the removal immediately and returns exactly what the removal returns.

The same null also covers a flush result that is not a Task, because callReflective returns null in that case. There is then nothing to wait for, and removing immediately is the only sensible step. The cost is that a flush error is not reported to the caller of the combined method: the returned Task describes the removal only. The helper's comment says so, and anyone who needs the flush outcome can call flushLocations directly.

Inside the continuation the null case needs different treatment. A direct removal may return null for a non-Task result, but a continuation passed to continueWithTask has to return a Task, and returning null would make the outer Task fail. I substitute Tasks.forResult with null there, because the removal was invoked without throwing. If the removal does throw inside the continuation, the Task library turns the exception into a failure of the returned Task. The star-projected Task<*> is awkward to chain from Kotlin, so I cast to Task<Any?> and suppress the unchecked warning; no code reads the result value, so the cast is harmless.

Callers will notice three things about timing. The registration stays active until the flush has finished, so the callback can still be invoked after flushAndRemoveLocationUpdates returns. Also, continueWithTask without an executor runs its continuation on the main thread, so a caller that blocks the main thread on the returned Task would wait forever. In addition, registering the same callback again while the flush is pending would let the late removal end the new registration too. The KDoc states that updates continue until the flush is done.

Tests should pin down the order first: with an unfinished flush Task, removeLocationUpdates must not have been invoked, and after completion it must have been invoked exactly once with the same callback or intent. Further cases are a flush Task that fails and a flush call that throws, both of which must still lead to the removal. One more check should confirm that plain removeLocationUpdates never triggers flushLocations. How best to substitute the fused client in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * map from value to declared parameter type and passes it to callReflective. callReflective
  * resolves the method on clientClass and invokes it on the lazily created fusedClient. Request
  * parameters are first turned into a LocationRequest by RequestBuilder, and a result that is not a
- * Task comes back as null.
+ * Task comes back as null. Beyond the interface, flushLocations delivers batched locations early,
+ * and flushAndRemoveLocationUpdates does so before it ends a registration.
  */
 package de.pellatec.truth
 
@@ -57,6 +58,21 @@
             .getOrElse { Tasks.forException<Any>(Exception(it)) }
     }
 
+    /**
+     * Flushes batched locations and runs remove once the flush has finished. The removal must
+     * happen even when the flush cannot be invoked or fails, so the outcome of the flush is
+     * ignored and the returned Task reports only the removal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeAfterFlush(remove: () -> Task<*>?): Task<*>? {
+        // Without a flush Task there is nothing to wait for.
+        val flush = runCatching { flushLocations() }.getOrNull() ?: return remove()
+        return (flush as Task<Any?>).continueWithTask {
+            // A continuation has to return a Task, so a removal without one counts as completed.
+            (remove() ?: Tasks.forResult<Any?>(null)) as Task<Any?>
+        }
+    }
+
     override fun requestLocationUpdates(request: LocationRequestParams, intent: PendingIntent): Task<*>? {
         return callReflective("requestLocationUpdates", mapOf(
             toLocationRequest(request) to LocationRequest::class.java,
@@ -80,6 +96,26 @@
         return callReflective("removeLocationUpdates", mapOf(callback to LocationCallback::class.java))
     }
 
+    /**
+     * Delivers the locations batched so far and then removes the updates for the intent.
+     *
+     * The registration stays active until the flush has finished, so the intent can still be sent
+     * after this method returns. The returned Task completes with the removal.
+     */
+    fun flushAndRemoveLocationUpdates(intent: PendingIntent): Task<*>? {
+        return removeAfterFlush { removeLocationUpdates(intent) }
+    }
+
+    /**
+     * Delivers the locations batched so far and then removes the updates for the callback.
+     *
+     * The registration stays active until the flush has finished, so the callback can still be
+     * invoked after this method returns. The returned Task completes with the removal.
+     */
+    fun flushAndRemoveLocationUpdates(callback: LocationCallback): Task<*>? {
+        return removeAfterFlush { removeLocationUpdates(callback) }
+    }
+
     override fun getCurrentLocation(priority: Int, token: CancellationToken): Task<*>? {
         // Int::class.java is the primitive int type, which is what the lookup needs for an int
         // parameter.
@@ -88,6 +124,15 @@
 
     override fun getLastLocation(): Task<*>? {
         return callReflective("getLastLocation", emptyMap())
+    }
+
+    /**
+     * Asks the provider to deliver all batched locations now instead of at the end of the maximum
+     * wait time. Registrations stay active. The returned Task completes once the pending locations
+     * have been delivered.
+     */
+    fun flushLocations(): Task<*>? {
+        return callReflective("flushLocations", emptyMap())
     }
 
     fun toLocationRequest(request: LocationRequestParams): LocationRequest {
@@ -106,6 +151,7 @@
                 builder.setSmallestDisplacement(params.smallestDisplacement)
                 builder.setPriority(params.priority)
                 builder.setFastestInterval(params.fastestInterval)
+                // The maximum wait time allows batching; flushLocations ends a batch early.
                 builder.setMaxWaitTime(params.maxWaitTime)
                 params.expirationDuration?.let { builder.setExpirationDuration(it) }
                 // The same request object is returned whether or not numUpdates was applied.
